The splash screen always holds the player for a fixed two seconds before the microphone check runs and the game moves on to calibration or the main menu. There is no way to get past it sooner, which feels slow to players who launch the game often. Tapping the splash should skip the rest of the wait. The microphone check still needs some capture time to be meaningful, so an early tap should not cut that time below a short minimum. Without a tap, nothing should change: the same two-second wait and the same outcome.

Right now onCreate starts the voice controller and posts an anonymous Runnable to a fresh Handler with a hard-coded delay of 2000. When it fires, that Runnable calls testMicrophone. Depending on the result it starts VoiceCalibration, or shows the long toast and starts Main. Then it finishes the splash with the fade-out transition. Nothing else can trigger that Runnable, and nothing keeps a reference to it or to the Handler. That is why the wait cannot be shortened: there is nothing to cancel or reschedule.

The feature I want is tap-to-skip. For that the Runnable and the Handler have to become fields, so that a touch handler can remove the pending callback and post it again sooner. I will move the body of the anonymous Runnable into a field named leaveSplash without changing what it does. The 2000 becomes a named constant, SPLASH_DELAY_MS, so the untouched path still reads the same. onCreate then only creates the Handler and posts leaveSplash with that delay.

The catch is the microphone test itself. testMicrophone calls testVoiceEnabled and then reads isVoiceEnabled. The existing comment stresses that the microphone runs for the whole delay before it is tested. The controller probably needs some captured audio to decide whether voice works. If a tap at 50 ms triggered the test at once, the player could be told wrongly that there is no voice input and dropped into Main with the toast. So I will not run the test directly on touch. Instead I record the moment capture started and let a tap reschedule leaveSplash to run no earlier than a minimum capture time, MIN_CAPTURE_MS, set to 500. This keeps the test meaningful while still letting the player skip most of the wait.

I record the start time in startMicrophone, right after startVoice, using SystemClock.uptimeMillis. That clock has the same time base the Handler uses for its delays and is not affected by wall-clock changes. Keeping the timestamp next to startVoice means a restart of the controller also resets the clock, which is what the test cares about.

The touch handling overrides Activity.onTouchEvent and reacts only to ACTION_DOWN. Activity.onTouchEvent sees touches that no view consumed. The splash layout is probably a plain non-clickable image or background, so a tap anywhere should reach it. That still has to be checked against the layout. On a down event I remove any pending leaveSplash and post it again with a delay of Math.max(0, MIN_CAPTURE_MS - elapsed). Because I always remove before posting, at most one callback is ever pending, so repeated taps cannot queue the test more than once. I return true for the handled down event. Anything else goes to super.onTouchEvent, as it does today.

There is still a window where leaveSplash has already run and the fade-out is in progress, and the player taps again. Reposting then would call testMicrophone a second time on a controller that stopVoiceNoThread has already stopped, and would start a second activity. To close that window, leaveSplash sets a leaving flag as its first act and returns early if the flag is already set. onTouchEvent also ignores taps once leaving is true and passes them to super instead. This guard belongs to the feature: without taps there is only ever one run, exactly as now.

Two examples. With no tap, leaveSplash is posted with SPLASH_DELAY_MS of 2000, so the test runs at 2000 ms as it does today, and the player sees calibration or the toast plus Main as before. With a tap 200 ms after startMicrophone, elapsed is 200. The pending callback is removed and posted again with 500 - 200 = 300 ms, so the test runs at 500 ms instead of 2000. A tap at 1200 ms gives max(0, 500 - 1200) = 0, so the test runs on the next loop pass. A tap after leaveSplash has started finds leaving true and only goes to super.

I considered simpler versions. Calling the Runnable directly on tap would lose the minimum capture time. Making the whole splash a clickable view with an OnClickListener would mean touching the layout, which lives outside this class. Shortening the fixed delay for everyone would change behaviour for players who never tap. Overriding onTouchEvent keeps everything inside this activity and leaves the default path alone.

Other parts of the program build the splash with Robolectric's buildActivity(...).setup() and then call microphone methods, or look at which activity it opened. None of them send touches, so they still see the 2000 ms path and the same next activity. startMicrophone and testMicrophone keep their signatures. I also need to fix the comment above the post in onCreate, which claims the microphone always runs for the whole delay. The new imports are MotionEvent and SystemClock.

A test should pin down three things. With no touch, advancing the scheduler by less than 2000 ms opens nothing, and advancing to 2000 opens the same activity as before. A touch at a known elapsed time moves the test to 500 ms after capture start. Two taps, or a tap after leaving has begun, start only one next activity and call testMicrophone only once.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +28,41 @@
     private Toast toast;
 
     private SpeedVoiceController speedVoiceController;
+
+    // How long the splash waits before testing the microphone when left alone.
+    private static final long SPLASH_DELAY_MS = 2000;
+    // The shortest capture time a tap may cut the wait down to, so the test still has input.
+    private static final long MIN_CAPTURE_MS = 500;
+
+    private Handler handler;
+    private long micStartTime;
+    private boolean leaving;
+
+    // Tests the microphone and leaves the splash; runs once, on the timer or after a tap.
+    private final Runnable leaveSplash = new Runnable(){
+
+        @Override
+        public void run() {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+
+                boolean hasMic = testMicrophone();
+                if (hasMic) {
+                    Splash.this.startActivity(new Intent(Splash.this, VoiceCalibration.class));
+                } else {
+                    // The toast is shown just before switching to Main, so it appears over the
+                    // menu.
+                    toast.show();
+                    Splash.this.startActivity(new Intent(Splash.this, Main.class));
+                }
+
+                Splash.this.finish();
+                Splash.this.overridePendingTransition(0, R.anim.splashfadeout);
+        }
+
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,26 +89,10 @@
         new HuaweiAndroidApplication(getApplicationContext());
         startMicrophone();
 
-        // The microphone runs for the whole 2000 ms delay before it is tested.
-        new Handler().postDelayed(new Runnable(){
-
-            @Override
-            public void run() {
-                    boolean hasMic = testMicrophone();
-                    if (hasMic) {
-                        Splash.this.startActivity(new Intent(Splash.this, VoiceCalibration.class));
-                    } else {
-                        // The toast is shown just before switching to Main, so it appears over the
-                        // menu.
-                        toast.show();
-                        Splash.this.startActivity(new Intent(Splash.this, Main.class));
-                    }
-
-                    Splash.this.finish();
-                    Splash.this.overridePendingTransition(0, R.anim.splashfadeout);
-            }
-
-        }, 2000);
+        // The microphone runs for the whole SPLASH_DELAY_MS before it is tested, unless a tap on the
+        // screen cuts the wait short (see onTouchEvent).
+        handler = new Handler();
+        handler.postDelayed(leaveSplash, SPLASH_DELAY_MS);
     }
 
     public void startMicrophone() {
@@ -81,6 +102,7 @@
         }
         speedVoiceController = new SpeedVoiceController();
         speedVoiceController.startVoice();
+        micStartTime = SystemClock.uptimeMillis();
     }
 
     public boolean testMicrophone() {
@@ -101,4 +123,16 @@
 
         return hasMic;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait, but the microphone still gets MIN_CAPTURE_MS of capture.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !leaving) {
+            long elapsed = SystemClock.uptimeMillis() - micStartTime;
+            handler.removeCallbacks(leaveSplash);
+            handler.postDelayed(leaveSplash, Math.max(0, MIN_CAPTURE_MS - elapsed));
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
